The real-time monitor lists every door, auxiliary input and auxiliary output the current user may see, across all of that user's areas, in one response. On large sites, a page that only watches one or two areas still receives and draws everything. The list endpoints should accept an optional, comma-separated set of area ids and return only the entries whose device sits in one of those areas. If the parameter is missing or blank, the response must stay exactly as it is today, so existing pages keep working. The parameter is called areaIds.

Today getAllDoor, getAllAuxIn and getAllAuxOut each call AuthPermUtil.findAllByUser for their entity class, passing a null second argument. They build a JSON object per entry and write the array out. Every object already carries an areaId, taken from the device's BaseArea. That suggests the page groups or filters by area on its own side. The server, though, has no way to be asked for a subset: the whole permitted set is always serialised.

The need is a server-side narrowing by area, controlled by the caller. It fits this class's job directly: the monitor is an area-oriented view, and the area is already part of every row. The action already takes request values through bound fields. clientId is a private field with a getter and setter that the page fills, and the polling endpoints read it. A new areaIds field with the same getter and setter pair is the natural way to receive the option.

One alternative the code suggests is to use the null second argument of findAllByUser as the filter. I do not know what that argument accepts, and it is shared across many callers. Relying on it would be a guess. Another alternative is to repeat the comparison inline three times. The check is identical for doors, inputs and outputs, because all three reach the area through a device. So I put it in one private method, isInSelectedArea, that takes an AccDevice. Each loop then skips entries for which it returns false.

The filter only ever removes entries from what AuthPermUtil has already returned. Naming an area the user has no rights to therefore yields nothing extra. It just matches no rows. That keeps the permission model where it is and makes the option purely a narrowing one.

Parsing is deliberately simple. If areaIds is null or blank after trimming, the helper returns true for every device, which is exactly today's behaviour. Otherwise it splits on commas, trims each token, and compares it with String.valueOf of the device area id. Using String.valueOf means the comparison works whether the id is a String or a boxed number. The existing code dereferences getBaseArea().getId() unconditionally when building the JSON, so the helper makes the same assumption and does not add a null check that the rest of the method lacks.

In getAllDoor, the new check goes after the existing enabled, wgReaderId and machine-type conditions and just before the JSON object is built. The earlier skips keep their order, and the area check only drops entries that would otherwise have been listed. In the two aux loops, the check is the first statement in the loop body. The comments there claim that every returned input or output is listed. That is no longer true, so I reword them to say that only the area filter applies. The file header also describes the list endpoints, and I extend it to mention the optional area narrowing.

Some examples make the behaviour concrete. Take a user with doors on devices in areas 2, 3 and 5, and no areaIds sent. Both before and after, all three doors come back, since the blank check short-circuits to true. With areaIds set to "2,5", today's code ignores the unknown parameter and returns all three. The new code returns only the doors in areas 2 and 5. With areaIds " 2 , 5 ", trimming gives the same result. With areaIds ",", the value is not blank, the split yields no tokens, nothing matches, and an empty array is written. That is a fair reading of "filter by no areas", and I will leave it rather than special-case it.

Nothing else changes. The polling endpoints getDevStateData and getEventData do not look at areaIds. The door and aux commands keep working from ids as before. The JSON fields, their order, and the placeholder values stay identical for the entries that remain. Existing callers that pass clientId, ids and openInterval are unaffected, because the new field defaults to null.

A test should cover four things. First, calling getAllDoor, getAllAuxIn and getAllAuxOut with no areaIds returns the same rows as now. Second, with areaIds naming one area, only rows whose areaId equals that value come back, for each of the three endpoints. Third, a list of two areas with surrounding spaces is honoured. Fourth, an area the user has no permission for contributes no rows. A door that is disabled but in a selected area should still be excluded, which confirms the new check does not override the older conditions.

@@ -1,6 +1,7 @@
 /*
  * Serves the real-time monitor page. The list endpoints return, as JSON, the doors and auxiliary
- * inputs and outputs that AuthPermUtil gives the current user, with placeholder state fields.
+ * inputs and outputs that AuthPermUtil gives the current user, with placeholder state fields,
+ * optionally narrowed to the comma-separated area ids sent as areaIds.
  * getDevStateData and getEventData return live data from the biz for the clientId a caller sends.
  * The command endpoints pass an operation name and the inherited ids to biz.operateDoor or
  * operateAuxOut, and write the returned message back. The list and polling endpoints log
@@ -52,6 +53,12 @@
 	 * data.
 	 */
 	private String clientId;
+	
+	/**
+	 * Optional comma-separated area ids sent by the page. When set, the list endpoints only return
+	 * entries whose device belongs to one of these areas; when null or blank, nothing is filtered.
+	 */
+	private String areaIds;
 	
 	@Autowired
 	private IAccTransactionBiz accTransactionBiz;
@@ -86,6 +93,10 @@
 						&& !accDeviceOptionBiz.isSupportFun(accDevice.getSn(), "AccessControl")) {
 					continue;
                   }
+				  // Doors outside the requested areas are skipped; without areaIds all are kept.
+				  if (!isInSelectedArea(accDevice)) {
+					continue;
+				  }
 				  objJson = new JSONObject();
                   objJson.put("id", door.getId());
                   objJson.put("areaId", accDevice.getBaseArea().getId());
@@ -123,9 +134,12 @@
 			List<AccAuxIn> auxInList = AuthPermUtil.findAllByUser(AccAuxIn.class, null);
 			JSONArray dataArray = new JSONArray();
 			JSONObject objJson = null;
-			// Unlike getAllDoor, every returned input is listed, with no enabled or device-type
-			// check.
+			// Unlike getAllDoor, there is no enabled or device-type check; only the optional area
+			// filter applies.
 			for (AccAuxIn auxIn : auxInList) {
+				if (!isInSelectedArea(auxIn.getDevice())) {
+					continue;
+				}
 				objJson = new JSONObject();
 				objJson.put("id", auxIn.getId());
 				objJson.put("areaId", auxIn.getDevice().getBaseArea().getId());
@@ -152,8 +166,11 @@
 			List<AccAuxOut> auxOutList = AuthPermUtil.findAllByUser(AccAuxOut.class, null);
 			JSONArray dataArray = new JSONArray();
 			JSONObject objJson = null;
-			// Lists every returned output, in the same shape as getAllAuxIn.
+			// Lists the returned outputs in the requested areas, in the same shape as getAllAuxIn.
 			for (AccAuxOut auxOut : auxOutList) {
+				if (!isInSelectedArea(auxOut.getDevice())) {
+					continue;
+				}
 				objJson = new JSONObject();
 				objJson.put("id", auxOut.getId());
 				objJson.put("areaId", auxOut.getDevice().getBaseArea().getId());
@@ -383,6 +400,31 @@
 		this.clientId = clientId;
 	}
 	
+	public String getAreaIds() {
+		return areaIds;
+	}
+	
+	public void setAreaIds(String areaIds) {
+		this.areaIds = areaIds;
+	}
+	
+	/**
+	 * Whether the device belongs to one of the areas named in areaIds. A null or blank areaIds
+	 * accepts every device, so the lists stay as AuthPermUtil returns them.
+	 */
+	private boolean isInSelectedArea(AccDevice accDevice) {
+		if (areaIds == null || areaIds.trim().length() == 0) {
+			return true;
+		}
+		String devAreaId = String.valueOf(accDevice.getBaseArea().getId());
+		for (String selectedId : areaIds.split(",")) {
+			if (selectedId.trim().equals(devAreaId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Expose the inherited ids field that the door and aux commands pass to the biz.
 	 */
